The profile-and-settings screen repeats the same few steps over and over. Four row titles each get the same style-then-text pair. Four navigation handlers each play the click sound and start an activity in copy-pasted lines. The two theme-dialog buttons are looked up, labelled and styled by hand one after the other. The cast to the agency application also appears in three places. Adding a row or a button means copying yet another block, and the copies can drift apart. The screen should look and behave exactly as today, with each of these steps stated once.

The screen is assembled in createContentView. After the SettingsConfigurator has run, four row titles are prepared: textProfile, textGeneralSettings, textVacanciesSettings and textNewsSettings. Each one takes two statements. The first finds the TextView in the inflated layout and hands it to getStylist().applyTextStyle with getGuiProfile().getProfileScreen().getItemTitleStyle(). The second calls setCustomText with the same id and a string resource. The only things that change between the four pairs are the view id and the string id. The style expression is spelled out again in full each time.

The navigation handlers show the same pattern. onProfileClick, onVacanciesSettingsClick, onNewsSettingsClick and onGeneralSettingsClick each call Sounds.getInstance().playClick() and then start an Intent aimed at a different activity class. Three of them build a local intent variable, and the fourth starts the Intent inline. That small inconsistency is a sign the bodies were copied and then edited by hand. The only real parameter is the target class.

The theme dialog does the same with its buttons. The negative button is found, given the btnCancel text, and styled with guiProfile.getSmallNormalButton(). The positive button is found, styled the same way, and given the btnOK text. Only the id and the label differ. Finally, the cast (AgencyApplication)getApplication() is written out in createContentView, in refreshCurrentTheme and in showThemesSelectionDialog.

I will give each repeated step one private home in the class. The first is a styleItemTitle(layout, textId, stringId) helper that applies the item title style and sets the custom text. The four pairs then become four one-line calls, in the same order as now. The configurator still runs before them, so the comment about it running before the row titles are styled stays true. The helper takes a LinearLayout, because that is the type already passed to setCustomText here. I do not have to rely on any wider overload of it.

I considered a helper that also takes the style as a parameter, so textSettings could use it with screen.getCategoryStyle(). That would force me to name the style type in a signature. The file never names that type, so I would be guessing at a class I cannot confirm. textSettings is also the only title with the category style. I leave that one pair as it is, and the helper is tied to the item title style that the other four share.

For navigation, an openSettingsScreen(Class<?>) helper plays the click and calls startActivity(new Intent(this, activityClass)). Each public handler keeps its name and its View parameter and becomes a single delegating line. This matters because these handlers are probably wired by name from the layout's onClick attributes. A test also calls onVacanciesSettingsClick(null) and onNewsSettingsClick(null) directly, and Menu starts this activity by class. None of that changes. The helper ignores the view, just as the handlers do now, so passing null still works. Class<?> is enough for the Intent constructor and needs no new import. onThemesClick stays outside the helper, because it plays no click sound and opens a dialog instead.

For the dialog buttons, a setupDialogButton helper finds the Button by id and sets its text from getCustomString. It then applies guiProfile.getSmallNormalButton() through the given stylist and returns the button. The stylist and guiProfile are passed in, because both are local to showThemesSelectionDialog. The stylist there is a fresh Stylist built from the application's asset access, not getStylist(). I keep it that way, so the dialog is styled by the same object as before.

The negative button stays final, as it is declared now, although the cancel listener is an anonymous class that does not capture it. Its assignment from the helper's return value leaves the setOnClickListener call on it unchanged. The positive button keeps its separate setVisibility(View.VISIBLE) call, since only it is made visible.

One detail needs care. Today the positive button is styled before its text is set, while the negative button gets its text first. The helper uses one order for both, text then style, which matches the negative button. applyButtonStyle is named for appearance and is very probably limited to background, font and colours. If that holds, the result is identical. It is still worth checking that Stylist.applyButtonStyle does not touch the text. If it did, the shared order would have to be style then text.

A getAgencyApplication() helper wraps the cast, and the three call sites use it. refreshCurrentTheme now reads getAgencyApplication().getCurrentThemeName() directly. It still reads the name fresh on every call, so its comment about working both at creation and after a theme change stays accurate. In showThemesSelectionDialog the application is still held in a final local, which the positive-button listener uses for setCurrentThemeAndReload.

Two examples show the behaviour is unchanged. When the vacancy filters row is tapped, the current code plays the click and starts VacanciesSettingsActivity. The new onVacanciesSettingsClick calls openSettingsScreen(VacanciesSettingsActivity.class), which plays the same click and starts the same Intent. When the screen is built, textNewsSettings currently gets the item title style and then the screenTitleNewsEventsOffers text. The new styleItemTitle(layout, R.id.textNewsSettings, R.string.screenTitleNewsEventsOffers) does the same two calls with the same arguments. When the theme dialog opens, the cancel button reads getCustomString(R.string.btnCancel) and carries the small normal button style, as before.

A test should pin down what callers rely on. Each of the four handlers, called with null, should start its own activity class; the existing test already drives two of them. Each of the four row titles should carry its custom text after creation. The dialog's OK and Cancel buttons should show their labels, and OK should be visible. When themes are reported, the active theme name should still appear in activeThemeName.

@@ -65,19 +65,12 @@
 		SettingsConfigurator configurator = new SettingsConfigurator(layout, getGuiProfile());
 		configurator.configure(this);
 		
-		getStylist().applyTextStyle((TextView)layout.findViewById(R.id.textProfile), getGuiProfile().getProfileScreen().getItemTitleStyle());
-		setCustomText(layout, R.id.textProfile, R.string.screenTitleYourProfile);
-		
-		getStylist().applyTextStyle((TextView)layout.findViewById(R.id.textGeneralSettings), getGuiProfile().getProfileScreen().getItemTitleStyle());
-		setCustomText(layout, R.id.textGeneralSettings, R.string.screenTitleGeneralSettings);
-		
-		getStylist().applyTextStyle((TextView)layout.findViewById(R.id.textVacanciesSettings), getGuiProfile().getProfileScreen().getItemTitleStyle());
-		setCustomText(layout, R.id.textVacanciesSettings, R.string.screenTitleVacancyFilters);
-		
-		getStylist().applyTextStyle((TextView)layout.findViewById(R.id.textNewsSettings), getGuiProfile().getProfileScreen().getItemTitleStyle());
-		setCustomText(layout, R.id.textNewsSettings, R.string.screenTitleNewsEventsOffers);
-		
-		AgencyApplication application = (AgencyApplication)getApplication();
+		styleItemTitle(layout, R.id.textProfile, R.string.screenTitleYourProfile);
+		styleItemTitle(layout, R.id.textGeneralSettings, R.string.screenTitleGeneralSettings);
+		styleItemTitle(layout, R.id.textVacanciesSettings, R.string.screenTitleVacancyFilters);
+		styleItemTitle(layout, R.id.textNewsSettings, R.string.screenTitleNewsEventsOffers);
+		
+		AgencyApplication application = getAgencyApplication();
 		// Without themes, the theme table and the active theme name are left as the layout
 		// declares them, untouched here.
 		if(application.hasThemes()) {
@@ -103,9 +96,31 @@
 	 * theme change from the dialog.
 	 */
 	private void refreshCurrentTheme(TextView textView) {
-		AgencyApplication application = (AgencyApplication)getApplication();
         // refresh current theme name
-        textView.setText(application.getCurrentThemeName());
+        textView.setText(getAgencyApplication().getCurrentThemeName());
+	}
+
+	/**
+	 * Styles one settings row title with the profile screen's item title style and gives it its
+	 * custom text.
+	 */
+	private void styleItemTitle(LinearLayout layout, int textId, int stringId) {
+		getStylist().applyTextStyle((TextView)layout.findViewById(textId), getGuiProfile().getProfileScreen().getItemTitleStyle());
+		setCustomText(layout, textId, stringId);
+	}
+
+	/**
+	 * Finds a dialog button, gives it its custom text and the small normal button style.
+	 */
+	private Button setupDialogButton(View dialogView, int buttonId, int stringId, Stylist stylist, GuiProfile guiProfile) {
+		Button button = (Button)dialogView.findViewById(buttonId);
+		button.setText(getCustomString(stringId));
+		stylist.applyButtonStyle(button, guiProfile.getSmallNormalButton());
+		return button;
+	}
+
+	private AgencyApplication getAgencyApplication() {
+		return (AgencyApplication)getApplication();
 	}
 
 
@@ -131,26 +146,27 @@
 	 * this screen.
 	 */
 	public void onProfileClick(View view) {
+		openSettingsScreen(ProfileActivity.class);
+	}
+	
+	public void onVacanciesSettingsClick(View view) {
+		openSettingsScreen(VacanciesSettingsActivity.class);
+	}
+	
+	public void onNewsSettingsClick(View view) {
+		openSettingsScreen(NewsSettingsActivity.class);
+	}
+	
+	public void onGeneralSettingsClick(View view) {
+		openSettingsScreen(GeneralSettingsActivity.class);
+	}
+
+	/**
+	 * Plays the click sound and starts the given activity on top of this one.
+	 */
+	private void openSettingsScreen(Class<?> activityClass) {
 		Sounds.getInstance().playClick();
-		Intent intent = new Intent(this, ProfileActivity.class);
-	    startActivity(intent);
-	}
-	
-	public void onVacanciesSettingsClick(View view) {
-		Sounds.getInstance().playClick();
-		Intent intent = new Intent(this, VacanciesSettingsActivity.class);
-	    startActivity(intent);
-	}
-	
-	public void onNewsSettingsClick(View view) {
-		Sounds.getInstance().playClick();
-		Intent intent = new Intent(this, NewsSettingsActivity.class);
-	    startActivity(intent);
-	}
-	
-	public void onGeneralSettingsClick(View view) {
-		Sounds.getInstance().playClick();
-		startActivity(new Intent(this, GeneralSettingsActivity.class));
+		startActivity(new Intent(this, activityClass));
 	}
 
 	public void onThemesClick(View view) {
@@ -158,7 +174,7 @@
 	}
 	
 	protected void showThemesSelectionDialog() {
-		final AgencyApplication application = (AgencyApplication)getApplication();
+		final AgencyApplication application = getAgencyApplication();
 		// prepare stylist
 		final Stylist stylist = new Stylist(this, application.getAssetAccess()); 
 		 
@@ -169,12 +185,8 @@
 		messageView.setText("Choose theme");
 		final GuiProfile guiProfile = application.getGuiProfile();
 		stylist.applyTextStyle(messageView, guiProfile.getProfileScreen().getItemTitleStyle());
-		final Button negativeButton = (Button)dialogView.findViewById(R.id.dialogNegativeButton);
-		negativeButton.setText(getCustomString(R.string.btnCancel));
-		stylist.applyButtonStyle(negativeButton, guiProfile.getSmallNormalButton());
-		Button positiveButton = (Button)dialogView.findViewById(R.id.dialogPositiveButton);
-		stylist.applyButtonStyle(positiveButton, guiProfile.getSmallNormalButton());
-		positiveButton.setText(getCustomString(R.string.btnOK));
+		final Button negativeButton = setupDialogButton(dialogView, R.id.dialogNegativeButton, R.string.btnCancel, stylist, guiProfile);
+		Button positiveButton = setupDialogButton(dialogView, R.id.dialogPositiveButton, R.string.btnOK, stylist, guiProfile);
 		positiveButton.setVisibility(View.VISIBLE);
 		
 		// create spinner
